The id that marks the new-card row in PaymentCardEntity is a bare -1, explained only in the class documentation. Code that needs to recognise that row has to repeat the number. Give the value a readable name that callers can use, and keep every card's id as it is today.

PaymentCardEntity covers three sorts of card, and the new-card row is told apart by its id alone. Today that rule lives in the KDoc, as "(id -1)", while the constructor has `val id: Int = -1`. Nothing links the two, so the default looks like an ordinary "not set" filler. Anyone who wants to test for the new-card row has to read the KDoc and copy the literal.

I put the value in a companion object as `const val NEW_CARD_ID = -1`, use it as the default of `id`, and have the KDoc refer to it. A companion member reads as `PaymentCardEntity.NEW_CARD_ID` from both Kotlin and Java, which matters because a Java presenter also works with this class. A top-level constant would reach Java under a less obvious class name. Making `id` nullable would express absence more directly, but it would change the property type for every caller and the value they read, so I keep the sentinel.

No id changes. The checkout payment fragment builds its new card with only `hasOtherSavedCards`, so `id` falls back to the default: -1 under the present lines, and `NEW_CARD_ID`, which is -1, under the new ones. A card built with id 42 keeps 42 in both cases. The default also applies to any other card built without an id, so I say so in the constant's comment; the name should not suggest that only the new-card row can end up with this value.

The `@SerializedName("id")` key stays, and the constant is static, so it adds nothing to the JSON. Instances are probably also passed around through Java serialization. There the companion adds no instance data, but it can alter a computed `serialVersionUID`, so it still has to be checked that no serialized card is kept across app updates. A test should pin that `PaymentCardEntity().id` equals both `NEW_CARD_ID` and the literal -1, and that an explicit id is preserved.

@@ -14,13 +14,14 @@
 import ro.calmero.android.responses.GetCardInfoResponse
 
 /**
- * A card the user can pay with: a saved card, a one-time token card, or the new-card row (id -1). For each
- * payment type that runs on the card (buy now pay later, slices, revolving) it says whether that option has
- * expired and the disclaimer shown then. The selected installment and exchange rate are chosen in the app.
+ * A card the user can pay with: a saved card, a one-time token card, or the new-card row, whose id is
+ * [NEW_CARD_ID]. For each payment type that runs on the card (buy now pay later, slices, revolving) it says
+ * whether that option has expired and the disclaimer shown then. The selected installment and exchange rate
+ * are chosen in the app.
  */
 data class PaymentCardEntity(
     @SerializedName("id")
-    val id: Int = -1,
+    val id: Int = NEW_CARD_ID,
     @SerializedName("card_name")
     val cardName: String? = null,
     @SerializedName("card_type")
@@ -102,4 +103,11 @@
     // equals.
     val isOneTime: Boolean
         get() = oneTime
+
+    companion object {
+        /**
+         * The [id] of the new-card row. It is the default, so any card built without an id has it too.
+         */
+        const val NEW_CARD_ID = -1
+    }
 }
